The template data row tracks two separate sync states: the template content (status plus the time of the last sync) and the form id (its status plus the id sent to the server). Today every column can only be set on its own. Callers therefore have to remember which pairs belong together, and a status can easily be stored without its companion value. Even writing identical content again can flag a row for another upload. The entity should offer whole-track updates, a simple way to create a fresh, never-synced row, and quick checks of what has already been recorded.

The class is a plain row holder. It has eight boxed fields, a no-argument constructor that leaves everything null, an eight-argument constructor whose parameter order the DAO's readEntity depends on, and one getter and one setter per column. The DAO binds each column through the getters and reads it back through either the setters or the positional constructor. None of that needs to change. The data layout and the mapping between NULL and null stay exactly as they are.

The weakness lies in how the sync columns relate to each other. Going by their names, syncStatus and syncTime describe one thing: whether the template content has reached the server and when. syncStatusForFormId and formIdToServer describe another: the form id that was handed over and the state of that hand-over. With only single-column setters, every caller that records a sync has to make two calls in the right combination. Nothing stops code from setting syncStatus after a successful upload and forgetting syncTime, or setting formIdToServer without its status. Rows like that probably confuse whatever logic later picks rows to upload.

A second gap is content updates. A caller that refreshes templateData usually also wants the row marked as needing a sync. If it does that unconditionally, writing back the same string marks an unchanged row as pending and causes a pointless upload. The row itself is the natural place to compare old and new content, because it holds the old value.

I considered a builder or a static factory to replace the long positional constructor. The DAO relies on that constructor's ordinal order, though, and a builder would not address the pairing problem at all. It would only move the same independent assignments elsewhere. Track-level methods on the entity are the narrower fix. They state the pairing once, in the class that owns the columns.

I also avoid inventing status constants. The meaning of the integer values in syncStatus and syncStatusForFormId is decided by the sync code and possibly by the server. Hard-coding values here would pin a protocol this class does not own. So every new method takes the status value from the caller and only guarantees that it is stored together with its companion column.

The additions are as follows. A four-argument constructor takes uuid, templateId, templateData and taskId and leaves both sync tracks null, which is what a freshly created, never-synced row looks like. Its arity differs from the existing constructors, so the readEntity call and the no-argument constructor resolve exactly as before, even with all-null arguments. updateTemplateData(String, Integer) compares the new content with the current one, treating two nulls as equal. If they differ, it stores the content and the given pending status and returns true. If they match, it changes nothing and returns false. syncTime is deliberately left alone there, because it records the last sync that did happen, not the state of the current content. markSynced(Integer, long) sets syncStatus and syncTime together. markFormIdSent(Integer, Integer) sets formIdToServer and syncStatusForFormId together. Two small checks, hasSyncTime() and hasFormIdToServer(), report whether those columns hold a value. The class comment gains a paragraph that names the two tracks and explains that the plain setters touch one column while the new methods touch a whole track.

Two examples. Take a row holding templateData "{\"a\":1}" with syncStatus 2 and syncTime 1700000000000. Today a caller that writes "{\"a\":1}" again and sets status 0 ends up with syncStatus 0, so the unchanged row looks pending. With updateTemplateData("{\"a\":1}", 0) the call returns false and syncStatus stays 2. With updateTemplateData("{\"a\":2}", 0) it returns true, the content becomes "{\"a\":2}", syncStatus becomes 0, and syncTime remains 1700000000000. In the second example, markSynced(1, 1700000050000L) on a row whose syncTime is null leaves syncStatus at 1 and syncTime at 1700000050000, and hasSyncTime() turns from false to true.

Edge cases. The comparison has to be null-safe in both directions. Null replacing null is no change. Null replacing content, or content replacing null, is a change. I write the comparison with a ternary so no import is needed. A null pending status is allowed and simply stores NULL, consistent with the boxed design. markSynced takes a primitive long for the time because a sync that happened always has a time. The value autoboxes into the Long field.

Nothing else in the program has to change. The existing getters, setters and both existing constructors keep their signatures and behaviour, so bindValues and both readEntity variants keep working as they do now. The DAO probably never calls the new methods. They are for the sync and editing code, which can adopt them gradually. The new methods are plain behaviour with no extra fields, so the persisted columns and the DaoSession registration are unaffected. They start with "has", "mark" and "update", not "get" or "set", so anything that scans for bean-style accessors will probably not mistake them for properties. That is worth confirming if a JSON mapper is ever pointed at this class.

Tests should pin down the following. updateTemplateData returns false and leaves syncStatus untouched for identical content, including the null-to-null case. It returns true and sets both columns for different content. It never modifies syncTime. markSynced and markFormIdSent each set exactly their two columns and leave the other track as it was. The four-argument constructor leaves syncStatus, syncStatusForFormId, formIdToServer and syncTime null, so hasSyncTime() and hasFormIdToServer() both report false on a fresh row.

@@ -3,6 +3,11 @@
 /**
  * Row of the TemplateData table. Every field is a boxed type, so an SQL NULL maps to a Java null
  * in both directions.
+ * <p>
+ * The row carries two sync tracks. The template content is tracked by syncStatus together with
+ * syncTime, and the form id is tracked by syncStatusForFormId together with formIdToServer. The
+ * plain setters change one column at a time; the update and mark methods change all columns of
+ * one track together, so that a status is never recorded without its companion value.
  */
 public class DBTemplateData {
     
@@ -20,6 +25,17 @@
      * Leaves every field null, which is stored as NULL in every column.
      */
     public DBTemplateData() {
+    }
+    
+    /**
+     * Creates a row for template content that has not been synced yet. Both sync tracks are left
+     * null, exactly as the no-argument constructor leaves them.
+     */
+    public DBTemplateData(String uuid, String templateId, String templateData, Long taskId) {
+        this.uuid = uuid;
+        this.templateId = templateId;
+        this.templateData = templateData;
+        this.taskId = taskId;
     }
     
     /**
@@ -60,6 +76,24 @@
     public void setTemplateData(String templateData) {
         this.templateData = templateData;
     }
+    
+    /**
+     * Replaces the template content and, only when the content really differs, records
+     * pendingStatus as the new syncStatus. syncTime is left as it is.
+     *
+     * @return true if the content differed and was stored, false if nothing changed
+     */
+    public boolean updateTemplateData(String templateData, Integer pendingStatus) {
+        boolean same = templateData == null
+                ? this.templateData == null
+                : templateData.equals(this.templateData);
+        if (same) {
+            return false;
+        }
+        this.templateData = templateData;
+        this.syncStatus = pendingStatus;
+        return true;
+    }
 
     public Integer getSyncStatus() {
         return syncStatus;
@@ -67,6 +101,14 @@
     
     public void setSyncStatus(Integer syncStatus) {
         this.syncStatus = syncStatus;
+    }
+    
+    /**
+     * Records a sync of the template content: stores status as syncStatus and syncTime together.
+     */
+    public void markSynced(Integer status, long syncTime) {
+        this.syncStatus = status;
+        this.syncTime = syncTime;
     }
 
     public Integer getSyncStatusForFormId() {
@@ -92,6 +134,22 @@
     public void setFormIdToServer(Integer formIdToServer) {
         this.formIdToServer = formIdToServer;
     }
+    
+    /**
+     * Records the hand-over of a form id: stores formIdToServer and status as
+     * syncStatusForFormId together.
+     */
+    public void markFormIdSent(Integer formIdToServer, Integer status) {
+        this.formIdToServer = formIdToServer;
+        this.syncStatusForFormId = status;
+    }
+    
+    /**
+     * Tells whether formIdToServer holds a value.
+     */
+    public boolean hasFormIdToServer() {
+        return formIdToServer != null;
+    }
 
     public Long getSyncTime() {
         return syncTime;
@@ -100,5 +158,13 @@
     public void setSyncTime(Long syncTime) {
         this.syncTime = syncTime;
     }
+    
+    /**
+     * Tells whether a sync of the template content has ever been recorded, that is whether
+     * syncTime holds a value.
+     */
+    public boolean hasSyncTime() {
+        return syncTime != null;
+    }
 
 }
